When a row has no other data route, its default fill is posted to the row view and then forgotten. If the row is unbound, rebound or its scene node destroyed before that runs, the fill still happens. A quick bind, unbind and bind can fill one adapter twice and show duplicate items, and a destroyed scene can still have rows populated. A posted fill should only happen while the bind that asked for it is current, the scene node has not since been destroyed, and the adapter is still empty. Rows that stay bound should fill as they do today.

The last route in onBindRowViewHolder is the weak one. When there is no requester, it posts an anonymous Runnable to the row view, and that Runnable calls populateRowItems with the item data and adapter captured at bind time. Nothing keeps a reference to it, so once it is on the queue no other part of the presenter can take it back. The file's own summary says this happens on an empty adapter, but that emptiness is judged at bind time, while the fill runs after the bind has returned.

The unbind method shows the gap. It removes the region-of-interest listener, removes the adult-content listener, clears the key listener and calls the base class. The listeners a bind sets up are undone there, but the posted fill is not. The destroy path has the same hole: the observer calls cancelDataRequests and unregisters itself, and a fill already waiting on a view is not a data request in that sense, so it goes ahead after the scene node is gone.

Take a subclass whose populateRowItems adds three status messages, which is the use the method's comment suggests. The row is bound, unbound and bound again before the queue gets to the first Runnable. Under the present lines the adapter is empty at both binds, so two Runnables are posted. Each calls populateRowItems on the same adapter, and the row ends up with six items, each message twice. Under the new lines the unbind withdraws the first fill, the second bind posts its own, and the adapter holds three items.

A second example is destroy. The row is bound, its fill is waiting, and the scene node is destroyed before it runs. Today the Runnable still executes and puts three items into an adapter that belongs to a finished scene. With the new lines the observer drops the waiting fill before calling the subclass hook, populateRowItems is never called for that bind, and the adapter stays at zero items.

The fix has to give the posted work an owner. I keep a map in the presenter from row view holder to its waiting fill, and replace the anonymous Runnable with a small inner class that knows its holder, item data and adapter. Binding puts an entry in, and running, unbinding or destroying takes it out. One entry per holder is enough because a holder shows one row at a time.

I considered storing the waiting fill in the inner ViewHolder next to the two listeners. That would serve unbind well, but destroy arrives at the presenter, which has no list of its holders. I would need a collection in the presenter anyway, and then two places would have to agree about what is waiting. A single map answers both questions and leaves the ViewHolder class and its constructor alone, which matters because MBBillboardListRowPresenter constructs that holder itself.

The simplest alternative is to call populateRowItems directly inside the bind and drop the posting altogether. That would remove the window, but it would change the grid's adapter while the row is still being bound, and the posting looks deliberate: the comment beside it says the call is meant to run after the bind returns. Subclasses may also do work after calling the base bind; AlexaPanelAnchorListRowPresenter calls super.onBindRowViewHolder and has a Runnable of its own. I keep the deferral and only bound its lifetime.

Cancelling does two things. It removes the callback from the row view, and it removes the map entry. The second is what makes it reliable: when a fill runs, it first checks that the map still holds that very object for its holder, and returns if it does not. So even if a callback were to slip through the view's queue, it could not fill anything, and it could not be mistaken for the newer fill of a holder that has since been rebound, because the comparison is by identity.

The fill also looks at the adapter again just before it calls populateRowItems. Cancelling by holder does not cover the case where two holders are bound to the same row at once, which could probably happen while a list animates a change. Both binds see an empty adapter and both post. With the second look, the first fill adds its three items and the other finds a size of three and does nothing. It is the same rule the bind already applies, moved to the moment when it matters.

The bind itself also drops whatever the holder still has waiting, before it chooses a route. In the ordinary sequence the unbind has done this already and the call finds nothing. If a holder is handed a new row without an unbind in between, the previous row's fill would otherwise survive, and if the new row had a requester or a data controller nothing later in the bind would replace the entry. Doing it up front covers every route.

Withdrawing a fill on unbind does not lose it for good. The adapter is still empty, so the next bind that reaches this route posts a fresh one. The visible difference for subclasses is timing: a row that is unbound before its fill runs is now populated when it is next bound, where today it is populated while off screen. If populateRowItems is the default no-op, the adapter remains empty and each later bind posts again, exactly as it does now. I put the new guarantee in that method's comment, since subclass authors are the ones who need it.

Inside the fill, the map entry is removed before populateRowItems is called. A subclass may change the adapter in a way that leads to another bind or unbind, and by then this fill should no longer count as waiting. On destroy I loop over the waiting fills, remove each callback and then clear the map, and nothing in the loop alters the map while it is being walked. Binding and view callbacks belong to the main thread, and destroy is probably delivered there too, so I use a plain HashMap without locking.

One thing still has to be checked in the subclasses. PlaceholderListRowPresenter overrides both populateRowItems and onUnbindRowViewHolder, so it only benefits from the unbind part if its override calls the base method, which it probably does given that the base also removes the listeners. No signature changes, and the added methods and class are private, so existing overrides and calls keep compiling.

Tests should use a subclass that counts populateRowItems calls and adds a fixed number of items, with control over when the queue runs. Bind then run should give one call. Bind, unbind, run should give none, and a following bind and run should give one. Bind, unbind, bind, run should give one call and no duplicates. Bind, destroy, run should give none. Two holders bound to one row should give one call in total, and an adapter that gains an item between bind and run should be left as it is.

@@ -4,10 +4,10 @@
  * through overridable factories that return null by default. Binding wires key handling,
  * collection-size accessibility and adult-content listening, then fills the row by the first
  * available route: a data source requester, otherwise a data controller that follows the grid's
- * visible range, otherwise a posted populateRowItems call on an empty adapter. The inner
- * ViewHolder holds the row and two listeners between bind and unbind, reporting visible tiles on
- * the EventBus and refiltering on adult-content changes. A lifecycle observer cancels data
- * requests on destroy.
+ * visible range, otherwise a posted populateRowItems call on an empty adapter, withdrawn if the
+ * row is unbound before it runs. The inner ViewHolder holds the row and two listeners between
+ * bind and unbind, reporting visible tiles on the EventBus and refiltering on adult-content
+ * changes. A lifecycle observer cancels posted fills and data requests on destroy.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.leanback;
 
@@ -45,6 +45,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The base class for any CardFlow ListRowPresenter.  It provides a couple common operations
  * across all such presenters:
@@ -74,14 +77,22 @@
      * Every ViewHolder adds its adult-content listener here on bind and removes it on unbind.
      */
     private AdultContentManager mAdultContentManager;
-
-    /**
-     * When the scene node is destroyed, cancels in-flight requests through the subclass hook and
-     * then unregisters itself so it is not called again.
+    /**
+     * Fills that are posted to a row view but have not run yet, keyed by the holder whose bind
+     * asked for them. An entry leaves the map when its fill runs, when the holder is unbound or
+     * rebound, or when the scene node is destroyed.
+     */
+    private final Map<RowPresenter.ViewHolder, DeferredRowFill> mPendingRowFills = new HashMap<>();
+
+    /**
+     * When the scene node is destroyed, drops the row fills that have not run yet, cancels
+     * in-flight requests through the subclass hook and then unregisters itself so it is not
+     * called again.
      */
     private class CleanupLifeCycleObserver extends SceneNodeLifecycleObserver {
         @Override
         public void onDestroy() {
+            cancelAllRowFills();
             cancelDataRequests();
             mLifecycleObservable.unregisterObserver(this);
         }
@@ -169,6 +180,8 @@
         }
 
         final ViewHolder lrvh = (ViewHolder) viewHolder;
+        // A holder that is rebound without an unbind must not keep the previous row's fill.
+        cancelRowFill(lrvh);
         setupAccessibility(lrvh.getGridView());
 
         final DataListRow row = (DataListRow) item;
@@ -230,13 +243,8 @@
                 dsr.requestInitialData();
             } else {
                 // populateRowItems is posted to the row view's message queue, so it runs after
-                // this bind returns.
-                viewHolder.view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        populateRowItems(itemData, adapter);
-                    }
-                });
+                // this bind returns, and only if this bind is still current by then.
+                scheduleRowFill(lrvh, itemData, adapter);
             }
         }
     }
@@ -249,7 +257,68 @@
         lrvh.stopListeningForRegionOfInterestChanges();
         lrvh.stopListeningForPCONChanges();
         holder.setOnKeyListener(null);
+        cancelRowFill(holder);
         super.onUnbindRowViewHolder(holder);
+    }
+
+    /**
+     * Posts a populateRowItems call to the holder's row view and remembers it until it runs or is
+     * cancelled. The bind has already dropped any earlier fill of the same holder.
+     */
+    private void scheduleRowFill(final RowPresenter.ViewHolder holder, final Object itemData, final ArrayObjectAdapter adapter) {
+        final DeferredRowFill fill = new DeferredRowFill(holder, itemData, adapter);
+        mPendingRowFills.put(holder, fill);
+        holder.view.post(fill);
+    }
+
+    /**
+     * Withdraws the holder's waiting fill, if there is one. The adapter is left as it is, so the
+     * next bind of the row can schedule a new fill.
+     */
+    private void cancelRowFill(final RowPresenter.ViewHolder holder) {
+        final DeferredRowFill fill = mPendingRowFills.remove(holder);
+        if (fill != null) {
+            holder.view.removeCallbacks(fill);
+        }
+    }
+
+    /**
+     * Withdraws the waiting fills of every holder of this presenter.
+     */
+    private void cancelAllRowFills() {
+        for (final DeferredRowFill fill : mPendingRowFills.values()) {
+            fill.mHolder.view.removeCallbacks(fill);
+        }
+        mPendingRowFills.clear();
+    }
+
+    /**
+     * One posted populateRowItems call, valid only for the bind that scheduled it.
+     */
+    private class DeferredRowFill implements Runnable {
+        private final RowPresenter.ViewHolder mHolder;
+        private final Object mItemData;
+        private final ArrayObjectAdapter mAdapter;
+
+        DeferredRowFill(final RowPresenter.ViewHolder holder, final Object itemData, final ArrayObjectAdapter adapter) {
+            mHolder = holder;
+            mItemData = itemData;
+            mAdapter = adapter;
+        }
+
+        @Override
+        public void run() {
+            // Cancelled, or replaced by the fill of a later bind of the same holder.
+            if (mPendingRowFills.get(mHolder) != this) {
+                return;
+            }
+            mPendingRowFills.remove(mHolder);
+            // The adapter was empty at bind time, but may have been filled since then, for
+            // example through another holder bound to the same row.
+            if (mAdapter.size() == 0) {
+                populateRowItems(mItemData, mAdapter);
+            }
+        }
     }
 
     /**
@@ -266,6 +335,10 @@
     /**
      * No operation by default.  Subclasses should override as needed; an example use case is to fill
      * a row with a list of status messages when the expected backing data is empty.
+     *
+     * When posted by onBindRowViewHolder, this runs after the bind returns and only if the adapter
+     * is still empty. It is skipped if the row is unbound or the scene node is destroyed first; a
+     * row skipped by an unbind gets another chance on its next bind.
      *
      * @param itemData
      * @param adapter
